The machine code on the basic detail screen can only be read, not copied. People need to paste that code into searches or messages and currently have to retype it. A long press on the code should copy it and briefly confirm what was copied.

Today `setViews` puts the item's code into `tvCode` with `setText`, and that is all the fragment does with it. In `initView` the only interaction is the click listener on `ivMachine`, which opens the photo in a `PictureDialog`. The code field has no listener, so a user who needs the code elsewhere must copy it by hand. Machine codes are probably long and easy to mistype, so this is a real gap in the screen's own job.

I will register an `OnLongClickListener` on `tvCode` in `initView`, next to the existing photo listener. It reads the field's current text at the moment of the press, the same way the photo listener reads `photo` when tapped. That way it always copies whatever `setViews` showed last. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the copied value. I prefer this over making the text selectable. Selection would mean a layout change and handle dragging for what is a single value. The toast shows the code itself, so no new string resource is needed. `context` already comes from the base class and is used for Glide and the dialog, so I use it for `getSystemService` and the toast as well.

There is one edge case. If the long press happens while the field is empty, for example before `setViews` has run, the listener returns false. Nothing reaches the clipboard, and the press is not consumed. `TextView.getText` does not return null, so a length check is enough. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The click handling of `ivMachine` and everything in `setViews` stay as they are.

Take an item whose code is "JX-0012". Under the present lines, a long press on `tvCode` does nothing. Under the new lines, the clipboard holds "JX-0012", a toast reading "JX-0012" appears, and the listener returns true. If the field is empty, nothing happens and the listener returns false. A test should pin down both cases.

@@ -6,10 +6,14 @@
  */
 package com.pelmerel.machine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +103,22 @@
                 new PictureDialog(context).create(photo);
             }
         });
+        // A long press copies the shown machine code, so it can be pasted into searches or
+        // messages.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvCode.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
